The appliance search can only be narrowed to a single MAC address. A screen that wants, say, only one kind of appliance has to run an open search and sort the answers itself, both as they are announced and again in the final list. Let a caller ask for one or more appliance types, so that only appliances of those types are announced and listed. Such a search should still run all its passes, since several matching appliances may answer. Giving no types should mean every type, and the existing searches must behave as they do now.

The manager offers an open search and a search for one MAC address. The worker is built from a listener and `searchMacAddr` and nothing else, so the only thing a caller can say about what it wants is one address. That suits registration, where the connecting screen already knows which MAC it is waiting for, passes it to `search`, and later calls `stopSearching` with the same listener. It does not suit a caller that knows the kind of appliance but not the address.

The information needed is already at hand. Every accepted reply reaches `addApplianceList` with its `applianceType` as a `short`, read little-endian from two bytes of the reply. Today that method starts by creating the result list if there is none and goes on to record the appliance without ever looking at the type. A caller interested in one type therefore gets everything, and probably has to filter twice: once in the discovery callback and once on the list delivered at the end.

I want the filter inside the worker, and the top of `addApplianceList` is the right spot. Both the branch with a target MAC and the open branch hand their replies to this method, so one check covers them. It has to come before the list is created. `mSearchResultList` is null until something is accepted, and a reply of the wrong type should not turn that null into an empty list. A filtered search where nothing suitable answers then looks to the listener like any search that found nothing.

Take a reply whose type bytes are 0x02 and 0x01, which read as 258, and another whose bytes are 0x03 and 0x01, which read as 259. Under the present lines an open search records both. With a search for type 258, the first passes `isWantedType` and is recorded as before, while the second returns at once and leaves the list alone. If only the 259 appliance is on the network, the list stays null. With no types given, both are recorded, exactly as today.

For the public side I prefer a separately named method, `searchByType`, over another `search` overload. The one-argument `search` calls `search(listener, null)`, and a second two-argument form taking `short...` would also accept that null as an array, making the call ambiguous. Renaming or reshaping the existing methods is not an option, because the registration screen calls the MAC form. Variable arguments let a caller pass one type or several without building an array, though plain integer literals need a cast to `short`.

The body that starts a worker moves under a private `startSearch`, which takes the MAC and the types together. The two-argument `search` passes null types, and `searchByType` passes a null MAC. That way the released-manager check, the replacement of an earlier worker for the same listener and the start of the new one are shared. A listener that first searches openly and then by type restarts its search rather than holding two, which is also what lets `stopSearching` work for it unchanged.

I do not offer MAC and types together in public. An address already names one appliance, so a type beside it would add nothing but a way to contradict oneself: the MAC would match, the type would not, and the early finish for a found MAC would have to decide what that means. Because `searchByType` always leaves the MAC null, that combination cannot arise. It also means a search by type takes the open branch and does not finish on the first match, which is wanted, since a home may have two appliances of the same type.

Null and empty types both mean no filter, mirroring how a null or empty `searchMacAddr` is treated. The worker reads the array on its own thread while the caller may still hold it, so the constructor keeps a clone. Otherwise a caller reusing its array could change the filter halfway through a run. Types are compared as `short` on both sides, so values with the top bit set match as long as the caller uses the same signed value that the results carry.

Some comments need care. The one above the worker's creation says that without a MAC every reply is collected, which stops being the whole truth once types can be given. The one in the open branch says `addApplianceList` drops repeated MACs, and it should mention unwanted types as well.

A test should pin down four things with replies of types 258 and 259: a search for 258 announces and lists only the first; a search for both lists both; a search with no types lists both; and a search for a type nobody has ends with a null list. It should also check that a MAC search still finds its appliance whatever the type, and that changing the passed array after the call has no effect on a running search.

@@ -99,6 +99,23 @@
      * restarts its search, while searches for other listeners keep running.
      */
     public void search(final IUDAPDiscoverListener listener, final String searchMacAddr) {
+        startSearch(listener, searchMacAddr, null);
+    }
+
+    /**
+     * Collects only appliances whose type is one of applianceTypes, given as the same signed
+     * values that the results carry. With no types given, every appliance that answers is
+     * collected. The search runs all its passes, because several appliances may match. It replaces
+     * an earlier search of the same listener, just as search does.
+     */
+    public void searchByType(final IUDAPDiscoverListener listener, final short... applianceTypes) {
+        startSearch(listener, null, applianceTypes);
+    }
+
+    /**
+     * Shared by all searches: replaces the worker tied to the listener and starts a new one.
+     */
+    private void startSearch(final IUDAPDiscoverListener listener, final String searchMacAddr, final short[] applianceTypes) {
         if (null == mInstance)
             throw new IllegalStateException("released UDAPManager!");
 
@@ -120,9 +137,10 @@
             }
         }
 
-        // A null or empty searchMacAddr means every reply is collected. With a MAC given, the
-        // worker stops at the first reply from that MAC.
-        SearchWorker searchWorker = new SearchWorker(listener, searchMacAddr);
+        // A null or empty searchMacAddr means replies from any MAC are collected, limited to
+        // applianceTypes if there are any. With a MAC given, the worker stops at the first reply
+        // from that MAC.
+        SearchWorker searchWorker = new SearchWorker(listener, searchMacAddr, applianceTypes);
         searchWorker.start();
         mSearchWorkerList.add(searchWorker);
     }
@@ -182,13 +200,17 @@
         private Handler mHandler;
         private String mSearchMacAddr;
         /**
+         * The appliance types to collect. Null or empty means every type.
+         */
+        private final short[] mApplianceTypes;
+        /**
          * Copied from EnvironmentVariable at construction, so later changes to those statics
          * affect only new workers.
          */
         private int mRetryCount;
         private long mWaitInterval;
 
-        SearchWorker(IUDAPDiscoverListener listener, String searchMacAddr) {
+        SearchWorker(IUDAPDiscoverListener listener, String searchMacAddr, short[] applianceTypes) {
             super("SearchWorker");
             mHandler = new Handler(Looper.getMainLooper());
             mRetryCount = EnvironmentVariable.UDAP_SEARCH_RETRY_COUNT;
@@ -196,6 +218,23 @@
 
             mIudapDiscoverListener = listener;
             mSearchMacAddr = searchMacAddr;
+            // Copied, so the caller can reuse its array while the search runs.
+            mApplianceTypes = (applianceTypes == null) ? null : applianceTypes.clone();
+        }
+
+        /**
+         * True if the search has no type filter or the given type is one of those asked for.
+         */
+        private boolean isWantedType(short applianceType) {
+            if (mApplianceTypes == null || mApplianceTypes.length == 0)
+                return true;
+
+            for (short wantedType : mApplianceTypes) {
+                if (wantedType == applianceType)
+                    return true;
+            }
+
+            return false;
         }
 
         /**
@@ -222,6 +261,10 @@
          * the reply's sender and the port is the fixed appliance TCP port.
          */
         private void addApplianceList(short applianceType, String modelName, byte[] macBytes, DatagramPacket packet) {
+            // Checked before the list is created, so it stays null if only other types answer.
+            if (!isWantedType(applianceType))
+                return;
+
             if (mSearchResultList == null) {
                 mSearchResultList = new ArrayList<>();
             }
@@ -391,7 +434,7 @@
                             }
                         } else {
                             // Without a target, every reply goes to addApplianceList, which drops
-                            // repeated MACs.
+                            // repeated MACs and types that were not asked for.
                             addApplianceList(ByteBuffer.wrap(applianceTypeBytes).order(ByteOrder.LITTLE_ENDIAN).getShort(), new String(modelNameByte).trim(), macBytes, packetReceive);
                         }
                     }
